The street part of a delivery address can come back with line breaks in it, either real ones or a backslash followed by the letter n. Screens that show it unprocessed, such as the address edit form, then display stray characters. The street text should always read as one line with both forms dropped, and newly set text should be kept that way too. A missing street must stay missing.

getAddress hands back the address field exactly as it is held, and setAddress stores whatever it is given. Nothing between the two takes account of line breaks, so each screen has to deal with them itself. They do so differently: order confirmation strips the two characters backslash and n from the street before showing it, while the edit form puts getAddress straight into its street box and strips only real newlines when saving. A street holding the escaped form therefore shows up as literal text in the edit form, and survives being saved again.

The cause is that the rule that a street is one line lives in callers instead of beside the field. I could repeat the missing replacement in the edit form, but the next screen that reads the street would need it as well. Putting it in the bean covers every reader. Cleaning only in setAddress is not enough, because a value loaded from JSON is probably written into the field without going through the setter. Cleaning only in getAddress would leave the field, which probably feeds the request body, with whatever was set. So I want both accessors to go through one small private helper, and a comment on the field saying that its raw value may still contain breaks.

Take a street held as 12 Long Street, then backslash and n, then Flat 3. Today getAddress returns it with the backslash and the n in the middle; with the change it returns 12 Long StreetFlat 3. The same text with a carriage return and newline in that position also comes back today with both characters intact, and gives the same joined result afterwards. I join the pieces without a space because that is what both existing callers do with the forms they strip, so order confirmation gets the same text as now for the escaped form, and its own replacement simply finds nothing left to do.

Real breaks go first, then the escaped carriage return and newline pair, then the lone escaped newline. The pair has to precede the single form, otherwise a backslash and r would be left behind. I deliberately leave a backslash and r on its own alone, since nothing suggests that it arrives without its partner. A null street needs care: both accessors pass null through today, so the helper returns it untouched instead of failing or turning it into an empty string.

A test should pin down the escaped newline, the real newline, both carriage return pairs, plain text coming back unchanged, and null staying null. It should also cover a bean whose field is filled without the setter, for instance one rebuilt from a Parcel containing a raw street, because that is the route that only the getter protects.

@@ -25,6 +25,10 @@
     private String cityCode;
     private String district;
     private String districtCode;
+    /**
+     * Street text. A value filled in without the setter may still hold line breaks, so read it
+     * through getAddress, which drops them.
+     */
     private String address;
     private boolean isDefault;
 
@@ -103,12 +107,29 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * The street text on one line, or null if there is none.
+     */
     public String getAddress() {
-        return address;
+        return toSingleLine(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
+    }
+
+    /**
+     * Drops line breaks, both real ones and those that arrive escaped as a backslash and a letter.
+     * The escaped pair goes before the single form, so that no half of it is left behind.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "")
+                .replace("\n", "")
+                .replace("\\r\\n", "")
+                .replace("\\n", "");
     }
 
     public boolean isIsDefault() {
